Choosing a contact from the suggestions links the real contact, but any later keystroke in the field silently drops that link. Typing a space or a letter and deleting it again leaves a contact that has only a name, even though the field reads exactly as before. The same happens to the contact already stored on a record being edited. Text that matches the linked contact's name, ignoring surrounding spaces, should keep or restore that contact. Other text, including an empty field, should behave as today. Typing must never change the related organization.

The text listener treats every change as a new person. In afterTextChanged it builds a ContactModel, sets only name from s.toString(), and passes it to updateContactModel. Nothing compares the text with the contact that is already on the model, so a contact with an id is replaced by one that has only a name.

The suggestion listener does the opposite. It takes the item from the adapter and passes that whole ContactModel to updateContactModel, so the id and the organization are kept. The two paths share one setter, and the last call wins. A choice therefore survives only until the next text change, whatever that change is.

Take a record outside CREATE state and a chosen contact with displayName "Jane Doe" and id 42. The model holds that contact and primaryContactId is 42. The user types a trailing space, so the listener stores a contact named "Jane Doe " and primaryContactId becomes the id of a fresh ContactModel, which is probably null. Deleting the space stores another fresh contact named "Jane Doe", so 42 does not come back. The field looks untouched, but the link is gone.

With the new code, the same two keystrokes give a different result. "Jane Doe " is trimmed to "Jane Doe", which equals the remembered contact's displayName, so the remembered contact is stored and primaryContactId stays 42. Typing "Jane Doex" matches nothing, so a name-only contact is stored as today. Deleting the "x" matches again and puts 42 back.

To do this, the class needs to remember the chosen contact separately from what the model holds, because the model's value is overwritten during the in-between keystrokes. I add a private chosenContact property for that. Comparing the text with the model's current contact alone would handle the trailing space, but not the "x" case, because by then the model holds only the typed name.

The property also needs a starting value. A user who edits an existing record has not picked anything in this session, yet has the same link to lose. I therefore initialize chosenContact from the model, using relatedContact in CREATE state when the model implements IHasRelatedContact and primaryContact otherwise. This mirrors where the setter writes. The declaration sits above the init block, so the value is ready before the listeners are created and before onValueInitialized runs.

I update chosenContact inside updateContactModel rather than in the click listener. That function is public, so any other code that sets a contact through it also gets its contact remembered. A null argument clears the remembered contact, which fits the present meaning of null: it clears what is stored. Typing must then stop calling updateContactModel, or each typed name would overwrite the remembered contact.

For that reason I move the writing part into a private storeContact function. It keeps the same branches: relatedContact in CREATE state, primaryContact together with primaryContactId otherwise, and nothing at all for models that do not implement IHasRelatedContact. updateContactModel remembers the contact, calls storeContact, and then continues with the organization step as before.

The organization is the main trap here. In CREATE state, updateContactModel copies the contact's relatedOrganization onto the model and posts an EntityFieldUpdatedEvent. A typed contact is created with only a name, so typing probably never triggers that copy today. If a restored contact went through updateContactModel, a user who had picked a contact, then chosen a different organization, then typed a space in this field would lose that organization. Sending typed text through storeContact avoids this, because storeContact does not touch relatedOrganization. Nothing is lost either, since the present code leaves the organization in place when a typed name replaces the contact.

For the comparison I accept displayName and name. The text getter shows displayName, so that is what an edited record starts with, while name is the property that typed text is written to. The two probably agree for most contacts, but I do not want to depend on that, nor on which of them the suggestion adapter puts in the field. Both sides are trimmed, because a stray space at either end does not describe another person. Case stays significant, so a deliberate change of capitals is still treated as new text.

Empty text needs its own rule. A contact may have a blank displayName or name, and without a check an emptied field would match it and bring the contact back. The lookup therefore returns null when the trimmed text is empty, and the listener falls through to a ContactModel whose name is the raw text. Clearing the field stores what it stores now, and so does a field that holds only spaces.

One ambiguity remains. Someone who picks a contact and then retypes exactly the same name, meaning a different person, gets the picked contact. The field has no way to tell these intentions apart, and keeping the link is the safer reading, because losing it probably leads to a duplicate contact. If two contacts share a name, picking the second still works, because the click listener passes its own item to updateContactModel, and that contact becomes both the stored and the remembered one.

Callers need no change. EntityFieldsUtil and EntityFieldProvider both construct this view model with four arguments, and the constructor keeps its signature. updateContactModel also keeps its name, parameter and effect on the model. onValueChanged still fires after every text change and after every pick, so observers are notified as often as before. The header comment says that typing and picking both go through updateContactModel, which will no longer be true, so I correct it.

Tests should pin down the link first. Outside CREATE state, start with a contact with id 42, send "Jane Doe ", "Jane Doex" and "Jane Doe" through the listener, and check primaryContactId after each. In CREATE state, do the same with relatedContact, and check that an organization changed after the pick survives a matching keystroke with no EntityFieldUpdatedEvent posted. Further cases are empty text with a contact whose names are blank, a second pick with an identical name, and updateContactModel(null) followed by the old name, which must give a name-only contact.

@@ -1,8 +1,10 @@
 /*
  * Defines a primary-contact field that offers contact suggestions as the user types and stores the
- * chosen or typed contact on the model. Free typing and picking a suggestion both go through
- * updateContactModel and then onValueChanged. updateContactModel stores the value as
- * relatedContact in CREATE state and as primaryContact plus primaryContactId otherwise. In CREATE
+ * chosen or typed contact on the model. Picking a suggestion goes through updateContactModel, free
+ * typing goes through storeContact, and both then call onValueChanged. storeContact stores the
+ * value as relatedContact in CREATE state and as primaryContact plus primaryContactId otherwise.
+ * The last chosen contact is remembered, so typed text that equals its name keeps or restores the
+ * link to it instead of replacing it with a contact that has only a name. In CREATE
  * state, a chosen contact that has an organization also fills in the model's relatedOrganization
  * and posts an EntityFieldUpdatedEvent. In VIEW state a tap opens the contact's detail screen, and
  * initializeAdapter sets the two sub-header strings on the suggestion adapter.
@@ -63,18 +65,33 @@
 
     override val icon = R.drawable.ic_contacts
 
+    /**
+     * The contact that typed text is compared with. It starts as the contact already on the model
+     * and is replaced by every call of updateContactModel. Typing never changes it, so it outlives
+     * the name-only contacts that are stored while the user edits the text.
+     */
+    private var chosenContact: ContactModel? =
+            if (viewState === EntityFieldsViewState.CREATE && model is IHasRelatedContact) {
+                model.relatedContact
+            } else {
+                model.primaryContact
+            }
+
     init {
         textChangedListener = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
 
-                // Each keystroke builds a new ContactModel that has only a name, which replaces
-                // any contact picked earlier from the suggestions.
-                val relatedContact = ContactModel().apply {
-                    name = s.toString()
+                // Text that names the chosen contact keeps that contact. Any other text builds a
+                // new ContactModel that has only a name, which replaces the contact on the model.
+                val typedText = s.toString()
+                val contact = findChosenContact(typedText) ?: ContactModel().apply {
+                    name = typedText
                 }
 
-                updateContactModel(relatedContact)
+                // Does not go through updateContactModel, because typing must neither change the
+                // chosen contact nor fill in the organization.
+                storeContact(contact)
                 onValueChanged()
             }
         }
@@ -83,6 +100,7 @@
 
         val onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>, _: View, position: Int, _: Long ->
             val suggestion = (adapter as EntitySuggestionAutocompleteAdapter).getItem(position) as ContactModel?
+            // Also makes the suggestion the contact that later typing is compared with.
             updateContactModel(suggestion)
 
             onValueChanged()
@@ -119,19 +137,15 @@
         }
     }
 
+    /**
+     * Stores a deliberately chosen contact and remembers it for later typing. In CREATE state the
+     * contact's organization is filled in as well. A null contact also clears the remembered one.
+     */
     fun updateContactModel(contactModel: ContactModel?) {
-        // Models that do not implement IHasRelatedContact are left unchanged, so for them typing
-        // and suggestion picks still fire onValueChanged but store nothing.
+        chosenContact = contactModel
+        storeContact(contactModel)
+
         if (model is IHasRelatedContact) {
-            if (viewState === EntityFieldsViewState.CREATE) {
-                model.relatedContact = contactModel
-            } else {
-                // Outside CREATE state the contact object and its id are written together. A null
-                // contact clears both.
-                model.primaryContact = contactModel
-                model.primaryContactId = contactModel?.id
-            }
-
             if (model is IHasRelatedOrganization && viewState === EntityFieldsViewState.CREATE) {
                 // A null contact, or one without an organization, leaves any existing
                 // relatedOrganization untouched.
@@ -145,4 +159,39 @@
             }
         }
     }
+
+    /**
+     * Writes the contact to the model and leaves the related organization alone.
+     */
+    private fun storeContact(contactModel: ContactModel?) {
+        // Models that do not implement IHasRelatedContact are left unchanged, so for them typing
+        // and suggestion picks still fire onValueChanged but store nothing.
+        if (model is IHasRelatedContact) {
+            if (viewState === EntityFieldsViewState.CREATE) {
+                model.relatedContact = contactModel
+            } else {
+                // Outside CREATE state the contact object and its id are written together. A null
+                // contact clears both.
+                model.primaryContact = contactModel
+                model.primaryContactId = contactModel?.id
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen contact if the typed text is its name, ignoring surrounding whitespace,
+     * and null otherwise.
+     */
+    private fun findChosenContact(typedText: String): ContactModel? {
+        val typedName = typedText.trim()
+
+        // An emptied field must not match a contact whose own name is blank.
+        if (typedName.isEmpty()) {
+            return null
+        }
+
+        return chosenContact?.takeIf { contact ->
+            listOf<String?>(contact.displayName, contact.name).any { it?.trim() == typedName }
+        }
+    }
 }
